The shared test helpers can read the message of the latest alert but give tests no way to answer it. Screens that ask for confirmation can only be checked up to the question, not past it. Tests need a simple way to press an alert's positive or negative button and see what follows. A press on an alert that is gone, or on a button it does not offer, should fail clearly.

Today the only dialog helper at the bottom of the base class is `lastDialogMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no alert has been shown. That is enough for tests that stop at an error alert, such as the empty-password or missing-card-user messages. The app also uses alerts that offer a choice, and nothing here can make that choice. A test that wants to go on would have to fetch the dialog itself, find the button, click it and then remember to drain the main looper. Each test would repeat those steps slightly differently.

I want one helper that presses a button by the platform's own `which` constants and then calls `idle()`. Idling matters: the alert's button handler posts its dismissal, and often the listener's follow-up, to the main looper. A test that reads views right after the press would otherwise see the old state. I also want two shorthands for the common cases, `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Taking the raw int in the main helper keeps the neutral button usable without a third shorthand. I considered going through the shadow's own click support instead. Pressing the real `Button` from `AlertDialog.getButton` follows the same path a user's tap takes, and it only needs platform classes.

The failure cases need care, because a silent no-op would let a test pass while checking nothing. If no alert has been shown, or the latest one is already dismissed, the helper fails with "no alert showing". `assertTrue` is statically imported already, and its message overload comes with the same import. An `AlertDialog` keeps all three buttons in its layout and hides the unused ones with `GONE`. So a non-null button is not enough. The helper also requires `View.VISIBLE`, and otherwise fails with "no button " plus the constant. For an alert that offers only OK, `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` fails with "no button -2". `confirmDialog()` presses the OK button, runs what it posts, and leaves the dialog not showing.

`ProgressDialog` is itself an `AlertDialog`, which `login` already has to work around. If a progress dialog is the latest alert, the helper acts on it, and it fails unless that dialog has the requested button visible. That is the right outcome: a test that tries to confirm while a load is still running should fail, not press something hidden. Nothing else changes. `lastDialogMessage` and the other helpers keep their behaviour, so existing tests compile and run as before. The only other changes are the imports for `DialogInterface`, `View` and `Button`. I place them with the other `android.content` and `android.widget` imports, in the order the block already uses.

A test of a confirmation flow should check `lastDialogMessage` first, then call `confirmDialog()` or `declineDialog()`, and then check both that the dialog is no longer showing and that the screen or `requested(...)` reflects the choice. A decline case should show that no request was sent.

@@ -16,10 +16,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.os.Looper;
 import android.widget.ListView;
@@ -253,4 +256,29 @@
 		// Null when no alert has been shown since the last reset.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
+
+	/**
+	 * Presses one button of the alert on screen, such as DialogInterface.BUTTON_POSITIVE, and runs
+	 * what the press hands the main looper.
+	 */
+	protected static void pressDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A press only means something on an alert still showing; an alert keeps unused buttons
+		// hidden, so a button that is not visible is one the alert does not offer.
+		assertTrue("no alert showing", dialog != null && dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the alert's positive button, the one that accepts what it asks. */
+	protected static void confirmDialog() {
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the alert's negative button, the one that declines what it asks. */
+	protected static void declineDialog() {
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
 }
